Spatial audio can only be set through setSpatialAudioParams, which takes all thirteen values at once. A caller that just wants to move the sound source has to supply the mix, room, filter and head-tracking values again, and any value it gets wrong silently changes the sound. Please add a public setSpatialAudioPosition(azimuth, elevation, distance) that moves the source and leaves the other ten values as last set. It should return whether the position was sent: false when no full setup has been given since construction or the last resetParams, or when there is no native instance. Existing calls must behave as before.

Today setSpatialAudioParams checks that mNativeInstance is nonzero and passes its thirteen arguments to the native overload. Nothing about them is remembered: the comment on resetParams says that the Java object keeps no parameter state besides the handle. So only the caller knows the current mix, roomScale or highCutoff, and it has to resend them whenever any one value changes.

That suits a one-time setup but not a moving source. Azimuth, elevation and distance are the values that change repeatedly as a source moves, while the other nine floats and the headTrackingEnabled flag describe the space and the filtering, and probably stay put for a whole session. With twelve floats in a row, every resend is also a chance to swap two of them, and such a swap still compiles.

The native signature I can rely on takes the full set, so a new native entry point for position alone would need matching work in the library, and until that exists a call to it would fail to link. Filling the other ten slots with made-up defaults would be worse, because it would overwrite what the caller chose. The remaining way is to keep the ten non-position values on the Java side when the full setter runs, and to combine them with a new position through the same native overload.

I keep the nine floats from mix to hrtfNearField in one private array, in declaration order, with the boolean beside it. The array being null then means that nothing is known yet, so no separate flag is needed. The position itself does not have to be stored: both the full setter and the new method always receive it. The values are stored inside the existing handle check and after the native call, so a call made with handle 0 records nothing, and a native call that throws leaves the earlier values in place.

Take a full setup of azimuth 30, elevation 0, distance 1, mix 0.5, roomScale 1, reverb 0.3, damping 0.2, brightness 0.6, lowCutoff 80, highCutoff 16000, envelopmentWidth 0.7, hrtfNearField 0.1 and head tracking true. To turn the source to azimuth 45 today, the caller has to pass all thirteen again with the first one changed. With the new method it passes 45, 0 and 1, and the native overload receives those three followed by 0.5, 1, 0.3, 0.2, 0.6, 80, 16000, 0.7, 0.1 and true, which is the same argument list as the long call.

The case that needs care is a position sent before any full setup. The values the native side starts with are not known in Java, so there is nothing correct to put in the other slots. The method sends nothing and returns false, which tells the caller to make the full call first. I prefer that to the silent void of the other setters, since here the cause may be call order and not only a missing instance. With handle 0 it returns false as well.

resetParams matters for the same reason. The native reset probably returns spatial audio to its defaults, and resending the remembered values afterwards would bring the old room back just because the source moved. So the reset also drops the stored array, and a position call then returns false until the next full setup. AudioEffectEngine extends this class and calls resetParams with no arguments; that call still reaches the native reset under the same condition. The comment there stops being true and has to be reworded, as does the remark at the top of the class that nothing in Java checks call order.

A test can subclass AudioEffects, override create to return a nonzero number, and override the native resetParams and setSpatialAudioParams overloads to record their arguments, with finalizer overridden too. It should pin the thirteen values that arrive after a setup and a move, with a different number in every slot so that a swapped index shows up. It should also pin false and no native spatial call in three cases: before any setup, after a reset, and when create returns 0.

@@ -3,7 +3,9 @@
  * from create(), and each public setter checks that it is nonzero, then forwards its arguments
  * unchanged to a native method, with the handle as the first argument. finalize passes the handle
  * to finalizer() once and then zeroes it. Most effects pair an ON switch with one or more
- * parameter setters, and nothing in Java checks ranges or call order. Once the handle is 0,
+ * parameter setters, and nothing in Java checks ranges. Call order is not checked either, except
+ * that setSpatialAudioPosition sends nothing until setSpatialAudioParams has supplied the other
+ * spatial audio values. Once the handle is 0,
  * because create() returned 0 or finalize has run, every public call returns without reaching
  * native code.
  */
@@ -103,6 +105,16 @@
      * native call. It is protected, so a subclass can read or overwrite it.
      */
     protected long mNativeInstance;
+    /**
+     * The nine floats from mix to hrtfNearField of the last setSpatialAudioParams call, in
+     * declaration order, kept so that setSpatialAudioPosition can send them again. Null until the
+     * first such call and again after resetParams.
+     */
+    private float[] mSpatialAudioSettings;
+    /**
+     * The headTrackingEnabled value that belongs to mSpatialAudioSettings.
+     */
+    private boolean mSpatialAudioHeadTracking;
 
     /**
      * Stores whatever create() returns without checking it; if that is 0, the object still exists
@@ -135,12 +147,14 @@
     }
 
     /**
-     * The Java object keeps no parameter state besides the handle, so the whole reset happens in
-     * the native overload.
+     * The reset itself happens in the native overload. The only parameters kept in Java are the
+     * spatial audio values, which are dropped here so that a later setSpatialAudioPosition does
+     * not bring back the setup from before the reset.
      */
     public void resetParams() {
         if (mNativeInstance != 0) {
             resetParams(mNativeInstance);
+            mSpatialAudioSettings = null;
         }
     }
 
@@ -533,7 +547,27 @@
     public void setSpatialAudioParams(float azimuth, float elevation, float distance, float mix, float roomScale, float reverb, float damping, float brightness, float lowCutoff, float highCutoff, float envelopmentWidth, float hrtfNearField, boolean headTrackingEnabled) {
         if (mNativeInstance != 0) {
             setSpatialAudioParams(mNativeInstance, azimuth, elevation, distance, mix, roomScale, reverb, damping, brightness, lowCutoff, highCutoff, envelopmentWidth, hrtfNearField, headTrackingEnabled);
-        }
+            mSpatialAudioHeadTracking = headTrackingEnabled;
+            mSpatialAudioSettings = new float[] {mix, roomScale, reverb, damping, brightness,
+                    lowCutoff, highCutoff, envelopmentWidth, hrtfNearField};
+        }
+    }
+
+    /**
+     * Moves the sound source and leaves the rest of the spatial audio setup alone, by sending the
+     * three given values with the others from the last setSpatialAudioParams call. Returns false,
+     * without reaching native code, if there has been no such call since construction or
+     * resetParams, because the values to resend are then unknown, or if the handle is 0.
+     */
+    public boolean setSpatialAudioPosition(float azimuth, float elevation, float distance) {
+        final float[] settings = mSpatialAudioSettings;
+        if (mNativeInstance == 0 || settings == null) {
+            return false;
+        }
+        setSpatialAudioParams(mNativeInstance, azimuth, elevation, distance,
+                settings[0], settings[1], settings[2], settings[3], settings[4],
+                settings[5], settings[6], settings[7], settings[8], mSpatialAudioHeadTracking);
+        return true;
     }
 
     /**
